Each shop row sends clicks on its avatar and its action icon to one plain click listener. That listener gets only the clicked view. It cannot tell which profile the row shows, or whether the action icon was showing a call or an info image. Any caller that wants to act on a click has to keep its own copy of the profile and repeat the row's mode logic. Rows should report clicks by meaning (avatar, call or info) together with the profile they were last bound to. The existing listener must keep receiving every click exactly as it does today.

Today `bindItem` ends by passing the `listener` from the constructor to both `actionIcon.setOnClickListener` and `avatar.setOnClickListener`. The comment above those calls says so: the same listener receives clicks from both views. A click therefore carries only a `View`. The holder fills many views from the `ProfileInfo` it is given, but it does not keep that profile. Nothing attached to the click says which profile the row stands for.

The action icon is also ambiguous. Its image comes from `profile.isRemember()`, which picks `R.drawable.icon_call` or `R.drawable.icon_info`. Its visibility comes from `isRemember() || isNotifyEnabled()`. So one view id means "call" on some rows and "info" on others. A listener that checks `v.getId()` still has to work out the mode again from somewhere, and the holder is the only place that knows which image it set.

The program builds one of these holders per panel with a view and a listener. It then calls `bindItem`, `display`, `hide` and `show`, and reads `container.getVisibility()`. None of that may change. The constructor signature and the plain listener therefore stay as they are. The new reporting is layered on top of them.

I want a small nested interface on the holder with three callbacks: one for the avatar, one for a call action and one for an info action. Each receives the bound `ProfileInfo`. A setter installs it, and it stays optional. A private dispatching `View.OnClickListener` is built once as a field, and `bindItem` wires it to both views instead of the raw listener. When it fires, it first forwards the view to the constructor's `listener`, if there is one. That caller sees the same `onClick(v)` with the same view as before, so id checks keep working. After that, if a row listener is set and a profile has been bound, it compares `v` against `avatar` and `actionIcon` and calls the matching callback.

Other designs are possible. I could put the profile into each view with `setTag`, but that still leaves the caller comparing ids and deriving call versus info. A plain tag could also clash with any other code that tags these views, which I would still have to check. I could replace the constructor listener outright, but that breaks the existing caller. I could also read `boundProfile.isRemember()` at click time. That is the subtle one. `ProfileInfo` is held by reference and may change after binding, and then the callback could disagree with the image on screen. So `bindItem` takes a snapshot in a `callMode` boolean. The same flag chooses the drawable and steers the dispatch, so the image and the reported action always match.

`bindItem` therefore starts by storing `boundProfile = profile` and `callMode = profile.isRemember()`. I use a separately named field so the `profile` parameter used throughout the method does not shadow it. The drawable ternary then reads `callMode`. The other `isRemember()` checks for the address, leader icon, distance and signature text keep working exactly as they do. Two small getters expose the last bound profile and whether the action icon is in call mode. A caller that keeps the plain listener can use them without adopting the interface.

First example: a profile with `isRemember()` true and `isNotifyEnabled()` false. Today the action icon is visible with `icon_call`. Tapping it calls `listener.onClick(actionIcon)` and nothing more. After the change the same `listener.onClick(actionIcon)` happens first, and then `onCallClick(profile)` runs with that exact instance. Second example: `isRemember()` false and `isNotifyEnabled()` true. The icon shows `icon_info` and a tap now ends in `onInfoClick(profile)`. When both flags are false, the icon is `GONE` and cannot be tapped. The avatar still reports `onAvatarClick`.

Edge cases come next. If no row listener is set, the dispatcher only forwards to the plain listener, which matches today. If the constructor was given a null listener, today both views receive `setOnClickListener(null)`. Now they receive the dispatcher, which skips the null listener, so the views are click targets either way, since `setOnClickListener` marks a view clickable even for null. Before the first bind no click listener is attached at all, because wiring still happens inside `bindItem`. The null check on `boundProfile` only covers an unexpected path. `hide()` does not clear the bound profile. A hidden row cannot be clicked, and `show()` after `hide()` should act on the same profile again, as it does today. Rebinding a reused row replaces both `boundProfile` and `callMode`, so stale profiles are not reported.

The dispatcher is an anonymous inner class in a field initializer. It reads `avatar`, `actionIcon`, `listener`, `rowActionListener`, `boundProfile` and `callMode` only inside `onClick`, so it sees their current values when clicked, not at construction time. It is created once per holder rather than on every bind. That keeps `bindItem` as cheap as the two `setOnClickListener` calls it makes today.

Two comments have to follow the code. The comment above the listener wiring no longer holds as written, because the views now go through a dispatcher that feeds both listeners in a fixed order. The header comment describes what the row shows in each mode, and it should also say how clicks are reported, since that is now part of the holder's contract.

A test should bind a remembered profile and perform a click on `actionIcon`. It should check that the plain listener is called with that view before `onCallClick` receives the same profile instance. It should rebind the holder with a non-remembered, notify-enabled profile and check for `onInfoClick`, and also that `isCallAction()` flips. It should click `avatar` and expect `onAvatarClick`. With no row listener it should assert that only the plain listener runs. It should also change `isRemember` on the profile after binding and confirm that the reported action still follows the image.

@@ -3,7 +3,10 @@
  * then shows its container, while hide and show only switch visibility. isRemember switches
  * several views at once. When true, the row shows the avatar-url text, the address, the leader
  * icon and a call icon, with the distance hidden. When false, it shows the signature, the distance
- * and an info icon, with the address and leader icon hidden.
+ * and an info icon, with the address and leader icon hidden. Clicks on the avatar and the action
+ * icon go first to the listener given to the constructor and then, if one is set, to a row action
+ * listener that receives the bound profile, with the action icon reported as a call or an info
+ * click to match the image it was bound with.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 import android.widget.TextView;
 
 public class ShopItemHolder {
+
+	/**
+	 * Receives row clicks already sorted by meaning, together with the profile the row was
+	 * last bound to.
+	 */
+	public interface OnRowActionListener {
+		void onAvatarClick(ProfileInfo profile);
+
+		void onCallClick(ProfileInfo profile);
+
+		void onInfoClick(ProfileInfo profile);
+	}
 
 	public FrameLayout container;
 	public ImageView avatar;
@@ -32,6 +47,29 @@
 	public TextView distanceText;
 	public ImageView actionIcon;
 	private View.OnClickListener listener;
+	private OnRowActionListener rowActionListener;
+	private ProfileInfo boundProfile;
+	private boolean callMode;
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (rowActionListener == null || boundProfile == null) {
+				return;
+			}
+			if (v == avatar) {
+				rowActionListener.onAvatarClick(boundProfile);
+			} else if (v == actionIcon) {
+				if (callMode) {
+					rowActionListener.onCallClick(boundProfile);
+				} else {
+					rowActionListener.onInfoClick(boundProfile);
+				}
+			}
+		}
+	};
 
 	public ShopItemHolder(View root, View.OnClickListener listener) {
 		this.listener = listener;
@@ -65,7 +103,23 @@
 		container.setVisibility(View.VISIBLE);
 	}
 
+	public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+		this.rowActionListener = rowActionListener;
+	}
+
+	/** Returns the profile last passed to bindItem or display, or null before the first bind. */
+	public ProfileInfo getBoundProfile() {
+		return boundProfile;
+	}
+
+	/** True when the action icon was last bound as a call action rather than an info action. */
+	public boolean isCallAction() {
+		return callMode;
+	}
+
 	public void bindItem(ProfileInfo profile) {
+		boundProfile = profile;
+		callMode = profile.isRemember();
 		nameText.setText(profile.getNickname());
 		priceText.setText(profile.isRemember() ? profile.getAvatarUrl()
 				: profile.getSignature());
@@ -87,11 +141,13 @@
 		actionIcon.setVisibility(profile.isRemember() || profile
 				.isNotifyEnabled() ? View.VISIBLE : View.GONE);
 		actionIcon
-				.setImageResource(profile.isRemember() ? R.drawable.icon_call
+				.setImageResource(callMode ? R.drawable.icon_call
 						: R.drawable.icon_info);
-		// The same listener receives clicks from both the action icon and the avatar.
-		actionIcon.setOnClickListener(listener);
-		avatar.setOnClickListener(listener);
+		// Both views route through the dispatcher: the constructor's listener still receives
+		// every click first, then the row action listener, if set, gets the bound profile and
+		// a call or info action matching the image set just above.
+		actionIcon.setOnClickListener(dispatcher);
+		avatar.setOnClickListener(dispatcher);
 		// The default image is set first, so a reused row never keeps an earlier avatar when
 		// getMobile is empty; otherwise ImageLoader replaces it with the remote image.
 		avatar.setImageResource(R.drawable.shop_default_img);
